Composing screen content through ScreenContentFunction does avoidable work on every pass that is not skipped. Kind 0 builds a new array of five ComposeEntry values, plus a new DpSizeValue, each time invoke runs, although everything in them is settled when the instance is constructed. This sits on the recomposition path, where short-lived garbage adds up and can cost frames. Repeated passes over the same instance should not allocate these again. Skipped passes should still build nothing, and the provided values, their order and the call to the stored content must stay as they are.

The kind 0 branch of invoke has two outcomes. When the low two bits of the flags equal 2 and the composer reports skipping, it jumps to the group end and returns. Otherwise it calls AnimationSpecs.provideLocals with an array literal written directly in the argument list. That literal is evaluated on every such call, so each pass creates the array, wraps the amount in a fresh DpSizeValue, and goes through five codec calls that probably each allocate an entry.

None of that work depends on the pass. The entries come from the context, the host, the bundle and the amount, which are set in the constructor and never reassigned, and from DisplayState.DEFAULT, which by its name is a fixed constant. The composer and the flags, the only things that vary between calls, do not appear in the array at all. The cause is simply that per-instance data is assembled inside per-call code.

I want the array to belong to the instance and be filled by the first pass that actually needs it. Building it in the constructor would be the obvious alternative, and it would allow a final field, but it moves the cost to instances that may only ever be skipped, and it would run the codec calls earlier than they run today. Filling it on demand keeps the skip path free of that work and leaves the first full pass doing what it does now. The two casts to Context and Bundle serve only the entries, so they belong with the construction and no longer need to run ahead of the skip check.

Take an instance invoked three times with flags of 3. Since 3 & 3 is 3, not 2, the skip test fails each time, whatever the composer says. Under the present lines that is three arrays, fifteen codec calls and three DpSizeValue objects. With the entries kept, the first call makes one array, five codec calls and one DpSizeValue, and the second and third only read a field and pass the same array on.

Now take flags of 6 with a composer that is skipping. 6 & 3 is 2, so the call returns before it reaches the entries, both now and afterwards, and the field stays null. If the next call on that instance has flags of 3, it finds null, builds the entries and goes on to provideLocals. Skipping first and composing later therefore costs one construction in total, and an instance that is always skipped never pays for one.

Composition is not guaranteed to stay on one thread, so I want the field volatile. Without that, a second thread could in principle see the array reference before its elements. Two threads that both find null at once would each build an array with equivalent contents and one would overwrite the other, which is harmless, so a lock would be more than this needs. One volatile read per pass is small next to the allocations it replaces. If a codec call throws, nothing has been assigned yet, so a later pass tries again just as it would today.

Sharing the array rests on provideLocals only reading it. Its role suggests that it does, but this has to be checked, because a callee that wrote into the array would now affect later passes. Copying the array per call would remove the question at the price of one allocation every time, and I prefer to keep the path free of it and state in the field's comment that the array must not be modified. The entries hold the same context, host and bundle references that the instance already holds, so nothing is kept alive longer. A bundle changed in place is still seen through its entry, since only the reference is wrapped.

The other constructor needs no change. ComposeHelpers2 uses the six-argument form to set a restart block, and such an instance never reaches the kind 0 branch, so it carries only one extra null reference. How much kind 0 gains depends on how long its instances live: an owner that creates a new one for every pass sees no saving, but no additional construction either. The content, the composer and the trailing 8 go to provideLocals exactly as before.

A test should invoke one kind 0 instance twice without skipping and check that provideLocals receives the same array both times, with the context, default display state, host, bundle and size entries in that order. It should also run a skipped call followed by a full one and check that the content is still composed with all five entries. Finally, two instances with different amounts should each provide their own DpSizeValue, which guards against the entries ever being shared more widely than one instance.

@@ -3,7 +3,8 @@
  * the kind. Kind 0 hands the context, a default display state, the host, the bundle and the amount
  * wrapped as a DpSizeValue to AnimationSpecs.provideLocals together with the stored content. Kind
  * 1 draws colored text from the stored modifier, text, amount, style and action. The first
- * argument of invoke is always the composer.
+ * argument of invoke is always the composer. The entries that kind 0 provides do not depend on the
+ * pass, so each instance builds them once, on its first pass that is not skipped.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     public final Object second;
     public final Object third;
     public final long amount;
+
+    /**
+     * Entries that kind 0 provides. Null until the first pass that is not skipped, and always null
+     * for kind 1. Volatile so that a pass on another thread sees a filled array. The array is
+     * handed out again on every pass and must not be modified.
+     */
+    private volatile ComposeEntry[] localEntries;
 
     /**
      * Kind 1 constructor; its last int parameter is not stored.
@@ -44,12 +52,26 @@
         this.content = invoker;
     }
 
+    /**
+     * Builds the entries that kind 0 provides. They use only the values given to the constructor
+     * and the default display state, so one array serves every pass of this instance.
+     */
+    private ComposeEntry[] createLocalEntries() {
+        Context context = (Context) first;
+        Bundle bundle = (Bundle) third;
+        return new ComposeEntry[]{
+            Codecs.STRING_CODEC.a(context),
+            Codecs.BOOLEAN_CODEC.a(DisplayState.DEFAULT),
+            Codecs.LONG_CODEC.a(second),
+            Codecs.BUNDLE_CODEC.a(bundle),
+            Codecs.DEFAULT_CODEC.a(new DpSizeValue(amount))
+        };
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0:
-                Context context = (Context) first;
-                Bundle bundle = (Bundle) third;
                 Composer composer = (Composer) p1;
                 // If the low two bits of the second argument equal 2 and the composer reports
                 // skipping, the group is skipped and nothing is drawn. For example, flags of 6
@@ -61,14 +83,13 @@
                         return Unit.INSTANCE;
                     }
                 }
+                ComposeEntry[] entries = localEntries;
+                if (entries == null) {
+                    entries = createLocalEntries();
+                    localEntries = entries;
+                }
                 AnimationSpecs.provideLocals(
-                    new ComposeEntry[]{
-                        Codecs.STRING_CODEC.a(context),
-                        Codecs.BOOLEAN_CODEC.a(DisplayState.DEFAULT),
-                        Codecs.LONG_CODEC.a(second),
-                        Codecs.BUNDLE_CODEC.a(bundle),
-                        Codecs.DEFAULT_CODEC.a(new DpSizeValue(amount))
-                    },
+                    entries,
                     (BinaryInvoker) content,
                     composer,
                     8
